If something cancels a player render after Void Levitation has switched the player into the fall-flying pose, the matching Post event never fires. The player then stays flagged as fall-flying, and the next frame can no longer undo it. Every flip should always be undone.

Today onRenderPre starts by setting modified back to false. It then flips the shared flag and fallFlyTicks, and trusts onRenderPost to put them back. RenderPlayerEvent.Pre is probably cancellable, and a cancelled render most likely skips Post. In that case the flip is never undone. The next Pre clears modified and forgets the saved values. isGliding then rejects the player because player.isFallFlying() is now true, so the handler never touches that player again.

Here is one concrete case. The player is sinking at y = -0.1 with horizontalSqr = 0.05. Pre sets flag 7 to true and the ticks to 12, and another listener cancels the render. The next frame's Pre sets modified = false, and isGliding returns false. The player keeps fall-flying = true and ticks = 12 with no end. For the local player that is more than cosmetic, because the same flag probably drives elytra movement. With the new lines, that next Pre first puts the saved values back (false and the old tick count) and then decides afresh.

The fix is to remember which player was flipped instead of keeping a bare boolean. The undo step moves into a small helper that both handlers call. Pre calls it before anything else, so a leftover flip from a render that never reached Post is undone first. Post calls the same helper, so the normal path still restores exactly once. Restoring onto the stored player, not event.getEntity(), also keeps the saved values from landing on the wrong entity. Another option would be to subscribe Post with receiveCanceled, but Post is a separate event and is probably never posted at all after a cancelled Pre, so that does not help.

Edge cases: when AVAILABLE is false, nothing is ever stored, so the helper does nothing. The helper clears the reference before it restores, so one flip is undone at most once, as the old comment promised. A test should cancel a Pre, fire the next Pre, and check that isFallFlying() and getFallFlyingTicks() are back to their earlier values. It should also check that a normal Pre/Post pair still leaves the player unchanged.

@@ -56,8 +56,8 @@
 		AVAILABLE = SET_SHARED_FLAG != null && FALL_FLY_TICKS != null;
 	}
 
-	/** True while we have flipped the player into fall-flying for the current render. */
-	private static boolean modified = false;
+	/** The player flipped into fall-flying for the current render, or null when nothing is pending. */
+	private static Player modifiedPlayer = null;
 	/**
 	 * Captured in the Pre event so Post can restore the player's real state after rendering.
 	 */
@@ -66,8 +66,9 @@
 
 	@SubscribeEvent
 	public static void onRenderPre(RenderPlayerEvent.Pre event) {
-		// Reset first so a Pre event that returns early never triggers a restore in Post.
-		modified = false;
+		// A flip whose Post never arrived (e.g. a cancelled render) is undone first, so the
+		// player is never left fall-flying and a Pre that returns early leaves nothing pending.
+		restorePending();
 		if (!AVAILABLE)
 			return;
 
@@ -80,16 +81,21 @@
 		prevFallFlyTicks = player.getFallFlyingTicks();
 		// Flip both here and restore them in the Post event.
 		if (setFallFlyingState(player, true, GLIDE_POSE_TICKS))
-			modified = true;
+			modifiedPlayer = player;
 	}
 
 	@SubscribeEvent
 	public static void onRenderPost(RenderPlayerEvent.Post event) {
-		if (!modified)
+		restorePending();
+	}
+
+	private static void restorePending() {
+		Player player = modifiedPlayer;
+		if (player == null)
 			return;
 		// Cleared before restoring so one Pre flip is undone at most once.
-		modified = false;
-		setFallFlyingState(event.getEntity(), prevFallFlying, prevFallFlyTicks);
+		modifiedPlayer = null;
+		setFallFlyingState(player, prevFallFlying, prevFallFlyTicks);
 	}
 
 	/**
